The date column in the notification list breaks on timestamps that are only slightly off the expected "d/M/yyyy h:mm:ss marker" form. A trailing space or a timestamp made only of spaces throws an index error and crashes the list. A doubled space pushes the time into the marker's place. A part that fails to reformat can leave an empty or stale date showing on a recycled row.

Formatting should tolerate stray or repeated whitespace. It should keep any part it cannot reformat as received. It should always set the column's visibility. Well-formed timestamps should look exactly as they do today.

Today the timestamp is handled inline in getView. If the string is non-empty and contains a space, it is split on a single space character. The first token is passed to Utility.parseScheduleDate with "d/M/yyyy" and "dd/MM/yyyy". The second token is passed with "h:mm:ss" and either "hh:mm" or "HH:mm", depending on whether a third token exists. The third token, if there is one, is appended as the marker. The three pieces are joined with single spaces and trimmed. A string with no space is shown as received, and an empty string hides the column.

That works only when the server sends exactly one space between each part and nothing else. The split on a literal " " keeps empty tokens in the middle and drops them at the end, and the code indexes dateParts[0] and dateParts[1] without looking at the array length. So "5/3/2020 " (one trailing space) contains a space, splits into a single element, and dateParts[1] throws ArrayIndexOutOfBoundsException. A timestamp made only of spaces is worse. TextUtils.isEmpty(" ") is false, " ".split(" ") returns an empty array, and dateParts[0] already throws. The check null != dateParts never fails, because split never returns null, so it protects against nothing.

A doubled space does not crash but gives the wrong result. "5/3/2020  9:07:00" splits into "5/3/2020", "" and "9:07:00". The empty string is parsed as the time with the 12-hour output pattern, because the array has three elements. Then "9:07:00" is appended as if it were the AM/PM marker. At best the column reads something like "05/03/2020  9:07:00", with a double space and an unformatted time. At worst it shows whatever parseScheduleDate makes of an empty string.

There is also a recycling problem. The header comment promises that every getView sets the visibility of every field. In the space-containing branch, though, setText and setVisibility only run when the joined, trimmed string is non-empty. If both parse calls come back empty and there is no marker, the joined string trims to "" and dateTV is left untouched. A recycled row then keeps the timestamp of whatever position it showed before. If parseScheduleDate returns null rather than an empty string on failure, the concatenation shows the literal word "null" instead. I don't know which of the two it does, and that still has to be checked. Either way the current lines handle both badly.

I want to take the formatting out of getView and into a small set of private helpers with one entry point, formatTimestamp. It returns the text for the column, or an empty string when there is nothing to show. getView then has a single decision: show the formatted text and make the column VISIBLE, or make it GONE. Both branches always set the visibility, so the stale-row case goes away no matter what the parser returns.

Inside formatTimestamp the raw string is first checked for emptiness and then trimmed. If nothing remains, the result is empty. Next it is split on "\\s+". Because the string is already trimmed, every token is non-empty. Leading and trailing whitespace, doubled spaces and tabs then all give the same tokens as a cleanly formatted string. A single token is returned as received. That keeps today's rule that a timestamp without a space is not reformatted, and it extends the rule to "5/3/2020 ", which now shows "5/3/2020" instead of crashing.

With two or more tokens, the first is the date, the second is the time and the third, if present, is the marker. Any further tokens are ignored, as they are now. The choice between "hh:mm" and "HH:mm" is kept. It now depends on whether the marker is non-empty rather than on the array length, but after a whitespace split those two conditions mean the same thing. The marker is still appended unchanged, and I deliberately don't check it against AM or PM. The server's exact marker values are not something this class should second-guess, and changing which inputs count as 12-hour would change the output of well-formed rows.

Date and time each go through their own helper. formatDatePart and formatTimePart call Utility.parseScheduleDate exactly as today, with the same patterns, now held in named constants. If the result is empty or null, they fall back to the raw token. The parser probably signals failure with one of those two, so a part that does not match its pattern still shows up as the server sent it, rather than vanishing or printing "null". I considered dropping the whole timestamp when either part fails. That throws away information the user can still read, though, and a raw "21:07:00" next to a formatted date is more useful than an empty column.

The pieces are joined by a small joinParts helper that skips empty parts and puts exactly one space between the others. This replaces the "concatenate with spaces, then trim" approach. That approach only removed the outer spaces and could leave a double space in the middle when the time part came back empty. With the helper, a missing marker simply contributes nothing, and no stray separator can appear in any position.

Two examples make the difference concrete. For "5/3/2020 9:07:00 PM" the old lines produce "05/03/2020 09:07 PM", assuming the parser formats as its patterns say. The new lines produce the same thing, because the tokens, patterns and marker are identical. For "5/3/2020  9:07:00" the old lines treat "" as the time and "9:07:00" as the marker, as described above. The new lines see two tokens and use the 24-hour pattern, giving "05/03/2020 09:07", which is what the server meant. For " " the old lines throw and the new lines hide the column.

The edge cases I want covered are null and empty input (column hidden), whitespace-only input (hidden, no exception) and a single token with surrounding spaces (shown trimmed, unformatted). Also a clean date and time with and without a marker (unchanged output), doubled or tabbed separators (same output as single spaces), more than three tokens (extras ignored), and a token the parser rejects (shown raw). A test should pin down each of these. It should check the string and also that dateTV ends up VISIBLE or GONE. The important part is that a row which first shows a timestamp and is then reused for a row whose timestamp formats to nothing ends up GONE.

Nothing outside the timestamp path changes. The title, description, read-state fonts and colours are untouched. The constructor signature that the fragments and the dashboard call with a context and a list stays as it is, so those callers compile and behave as before, apart from the date column no longer crashing or misplacing the time. The header comment gets a sentence about the tolerant reading. The old inline comment, which wrongly said the date becomes "05/03" rather than a full "dd/MM/yyyy" date, goes away with the block it described. The new helper's comment states the format correctly.

@@ -2,7 +2,9 @@
  * Builds notification rows from a list of models: a title, an HTML description and a reformatted
  * timestamp. A row is inflated once and then recycled. Each getView call sets the visibility of
  * every field so that leftovers from an earlier position don't show. A title's font marks read
- * state: regular when the tag says read, bold otherwise.
+ * state: regular when the tag says read, bold otherwise. The timestamp is read tolerantly: stray
+ * or repeated whitespace is ignored, and a part that cannot be reformatted is shown as received
+ * rather than dropped, so a malformed timestamp never crashes the list or leaves the column stale.
  */
 package research.srtek.com.research;
 
@@ -31,6 +33,13 @@
     */
    Typeface regularFont, boldFont;
 
+   /** Patterns the timestamp tokens are read with and shown in. */
+   private static final String DATE_INPUT_PATTERN = "d/M/yyyy";
+   private static final String DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
+   private static final String TIME_INPUT_PATTERN = "h:mm:ss";
+   private static final String TIME_OUTPUT_PATTERN_12H = "hh:mm";
+   private static final String TIME_OUTPUT_PATTERN_24H = "HH:mm";
+
     public NotificationList_Adapter(Context context, ArrayList<Notification_Model> modelList){
         mContext = context;
         mModelList = modelList;
@@ -99,37 +108,13 @@
                 titleTV.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(dateString)){
-
-                // Expects space-separated tokens in the form "d/M/yyyy h:mm:ss marker"; without a
-                // marker the time is read as 24-hour. For example, day 5, month 3 and time 9:07:00
-                // become 05/03 and 09:07, and the marker is appended unchanged.
-                if(dateString.contains(" ")){
-                    String[] dateParts = dateString.split(" ");
-
-                    if(null != dateParts){
-
-                        String dateParsed = Utility.parseScheduleDate(dateParts[0], "d/M/yyyy", "dd/MM/yyyy");
-                        // The third argument picks the output pattern: 12-hour when a third token
-                        // follows, 24-hour otherwise.
-                        String timeParsed = Utility.parseScheduleDate(dateParts[1], "h:mm:ss", dateParts.length > 2 ? "hh:mm" : "HH:mm");
-                        String am_Pm = dateParts.length > 2 ? dateParts[2] : "";
-
-                        // With only date and time, am_Pm is empty and trim removes the single
-                        // trailing space the join leaves. With a marker, the three parts are
-                        // joined by single spaces.
-                        dateString = (dateParsed+" "+timeParsed+" "+am_Pm).trim();
-
-                        if(!TextUtils.isEmpty(dateString)) {
-                            dateTV.setText(dateString);
-                            dateTV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    // A timestamp without any space is shown as received, with no reformatting.
-                    dateTV.setText(dateString);
-                    dateTV.setVisibility(View.VISIBLE);
-                }
+            String formattedDate = formatTimestamp(dateString);
+
+            // Visibility is set on both paths so a recycled row never keeps the timestamp of the
+            // position it showed before.
+            if(!TextUtils.isEmpty(formattedDate)){
+                dateTV.setText(formattedDate);
+                dateTV.setVisibility(View.VISIBLE);
             }
             else{
                 dateTV.setVisibility(View.GONE);
@@ -166,4 +151,73 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the date column from a raw timestamp. Surrounding whitespace is dropped
+     * and the tokens are split on any run of whitespace, so doubled spaces or tabs do not shift
+     * the time into the marker's place. A single token is shown as received, with no
+     * reformatting. With two or more tokens the first is read as "d/M/yyyy" and the second as
+     * "h:mm:ss"; a third token is the marker, appended unchanged, and any further tokens are
+     * ignored. For example "5/3/2020 9:07:00 PM" becomes "05/03/2020 09:07 PM". Returns an empty
+     * string when nothing is left to show.
+     */
+    private String formatTimestamp(String rawTimestamp){
+
+        if(TextUtils.isEmpty(rawTimestamp)){
+            return "";
+        }
+
+        String trimmed = rawTimestamp.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if(tokens.length < 2){
+            return trimmed;
+        }
+
+        String marker = tokens.length > 2 ? tokens[2] : "";
+        String datePart = formatDatePart(tokens[0]);
+        String timePart = formatTimePart(tokens[1], !TextUtils.isEmpty(marker));
+
+        return joinParts(datePart, timePart, marker);
+    }
+
+    /**
+     * Reformats the date token to "dd/MM/yyyy". When the token cannot be reformatted it is kept
+     * as received, so the row still shows which day the notification belongs to.
+     */
+    private String formatDatePart(String dateToken){
+        String parsed = Utility.parseScheduleDate(dateToken, DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN);
+        return TextUtils.isEmpty(parsed) ? dateToken : parsed;
+    }
+
+    /**
+     * Reformats the time token to hours and minutes: 12-hour when a marker follows, 24-hour
+     * otherwise. When the token cannot be reformatted it is kept as received.
+     */
+    private String formatTimePart(String timeToken, boolean hasMarker){
+        String parsed = Utility.parseScheduleDate(timeToken, TIME_INPUT_PATTERN,
+                hasMarker ? TIME_OUTPUT_PATTERN_12H : TIME_OUTPUT_PATTERN_24H);
+        return TextUtils.isEmpty(parsed) ? timeToken : parsed;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part never leaves a doubled or
+     * trailing separator behind.
+     */
+    private String joinParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
